The dropdown holder's selection bookkeeping drifts from what the spinner actually shows. When it is bound to a section with no items it still claims row 0 is selected and asks the spinner to select it, even though no row exists. When it is unbound, the selection listener stays attached while the adapter is emptied. The recorded positions also keep pointing at rows of the section that was just removed. The holder should keep "nothing selected" consistent for empty sections and after unbinding, so a reused holder never acts on positions from old content.

Today bind starts by detaching the selection listener, refills the adapter and looks for the first item flagged selected. It starts that search from a default of 0. It then records the index of the matching playlist-edit item in selectedPosition, calls spinner.setSelection(selectedIndex, false), copies the same index into itemSelectedListener.position and reattaches the listener. The class comment states the rule: the listener is detached while the adapter and the selection change. unbind breaks that rule. It calls adapter.clear() with the listener still attached, and afterwards only disposes the subscription.

There are two gaps, and both come from the same missing idea that a holder can hold no rows. The first is the empty section. When section.items is empty, neither loop runs, so selectedIndex stays 0 and editIndex stays -1. The holder then calls spinner.setSelection(0, false) on an adapter with no rows and sets itemSelectedListener.position to 0. On an empty adapter the spinner ends up with no selection, but the listener now believes row 0 is current. That belief is simply false, and whatever the listener compares against position is comparing against a row that is not there.

The second gap is unbind. Emptying the adapter makes the spinner react to losing its rows on its next layout, and with the listener still attached that reaction reaches SpinnerSelectionListener. That listener turns a pick into a navigation by reading holder.adapter.getItem(picked) and handing the command to navigationDelegate. So it is exactly the object that should not hear about changes while the content is being torn down. Bind already treats it that way, and unbind should too.

Unbind also leaves selectedPosition and itemSelectedListener.position pointing at rows of the old section. SelectionConsumer reads holder.selectedPosition, checks it against holder.adapter.getCount(), and then writes it into both the listener and the spinner. With the adapter cleared, its bounds check happens to reject the stale value. But the holder should not depend on that, and between unbind and the next bind its state should honestly say "no row".

For the empty section I want the default in bind to follow from the item count: 0 when there is at least one item and -1 when there are none. That reuses the meaning -1 already has for selectedPosition, where the constructor comment says -1 means no match. The flagged-item loop is unchanged, because for a non-empty section it behaves exactly as before. When selectedIndex is -1 I skip spinner.setSelection entirely rather than passing -1 to the spinner. The listener still gets selectedIndex, so it holds -1, and it is still reattached as before. To make this work I move the declaration of items above selectedIndex. The later loop already reassigns items, so it keeps compiling and computes the same value.

For unbind I mirror bind. It detaches the listener with spinner.setOnItemSelectedListener(null) before adapter.clear(), then resets selectedPosition and itemSelectedListener.position to -1. I do not reattach the listener in unbind. Bind always reattaches it after refilling, so an unbound holder simply has no listener until it holds content again.

I considered a different fix for the empty case: keep selectedIndex at 0 and only guard the setSelection call. That would still leave the listener at 0 for a row that does not exist, which is the inconsistency I am trying to remove. I also considered clearing pendingSubscription to null in unbind. That is unrelated here, because bind already re-subscribes once the old subscription reports isDisposed, so I leave the subscription handling and its comments alone.

Two examples make the difference concrete. Take a section with three items, none flagged selected, and a qualifying playlist-edit item at index 2. Before and after the change, bind selects row 0, sets the listener to 0, and sets selectedPosition to 2. Now take an empty section. The present lines call setSelection(0, false), leave the listener at 0 and set selectedPosition to -1. The new lines make no setSelection call and leave both the listener and selectedPosition at -1. Unbinding after that three-item section currently leaves the listener attached, selectedPosition at 2 and the listener's position at 0. With the change, the listener is detached and both values are -1.

There are a few edge cases. Unbinding twice is harmless, because detaching a null listener and writing -1 again changes nothing. Binding right after unbind behaves exactly as a first bind: bind detaches (already null), refills, recomputes both positions and reattaches. A subscription that is still alive while an empty section is bound would hand SelectionConsumer a selectedPosition of -1, and its position < 0 check ignores that, as it does today whenever no edit item matched. Apart from the empty-section case, the only difference a caller can observe is that an unbound holder's spinner has no item-selected listener and its recorded positions read -1. Everything bind produces for non-empty sections stays the same.

Comments need adjusting to match. The class header says unbind clears the adapter and disposes the subscription, so it should also mention detaching the listener and forgetting the old positions, and that an empty section leaves nothing selected. The comment above setSelection should explain why there is no call when there are no rows. The comment in unbind about the subscription field stays true, so it stays as it is.

A test should bind an empty DropDownSection and assert that itemSelectedListener.position and selectedPosition are both -1 and that the spinner reports no selected position. It should then bind a populated section, unbind it, and assert that the spinner's item-selected listener is null and both positions are -1. Finally it should bind again and check that the listener is reattached with the new section's selected index.

@@ -2,7 +2,9 @@
  * Shows a dropdown spinner for a DropDownSection. bind refills the adapter, selects the first item
  * flagged selected, records the position of a matching playlist-edit item, and subscribes once to
  * the selection stream. The selection listener is detached while the adapter and selection change
- * and reattached afterwards. unbind clears the adapter and disposes the live subscription.
+ * and reattached afterwards. An empty section leaves nothing selected. unbind detaches the
+ * selection listener, clears the adapter, forgets the positions recorded for the old section and
+ * disposes the live subscription.
  */
 package unnamed;
 
@@ -53,9 +55,9 @@
         adapter.clear();
         adapter.addAll(section.items);
 
-        // Find the selected item
-        int selectedIndex = 0;
+        // Find the selected item; an empty section has no row to select, so it keeps -1
         int items = section.items.size();
+        int selectedIndex = items > 0 ? 0 : -1;
         for (int i = 0; i < items; i++) {
             if (((DropDownItem) section.items.get(i)).selected) {
                 selectedIndex = i;
@@ -86,8 +88,11 @@
         selectedPosition = editIndex;
 
         // Passing false skips the animation, and the listener's position is synced to the same
-        // index before it is reattached.
-        spinner.setSelection(selectedIndex, false);
+        // index before it is reattached. With no rows the spinner is left without a selection and
+        // the listener keeps -1 instead of pointing at a row that does not exist.
+        if (selectedIndex >= 0) {
+            spinner.setSelection(selectedIndex, false);
+        }
         itemSelectedListener.position = selectedIndex;
         spinner.setOnItemSelectedListener(itemSelectedListener);
 
@@ -101,7 +106,13 @@
 
     @Override
     public final void unbind(PresenterRegistry context) {
+        // Detached before the adapter empties, as in bind, so the spinner's reaction to losing its
+        // rows does not reach the listener. bind reattaches it.
+        spinner.setOnItemSelectedListener(null);
         adapter.clear();
+        // Positions recorded for the old section point at rows that are gone.
+        selectedPosition = -1;
+        itemSelectedListener.position = -1;
         Disposable current = pendingSubscription;
         // Disposed only when still active; the field stays set, and bind's isDisposed check then
         // lets the next bind subscribe again.
